The 80 mm receipt output repeats itself where it prints tables and picks text sizes. The three- and four-column table branches have identical bodies, the large dish table writes out the same pair of positioning and printing calls for every cell, and printText keeps its own copy of the font size codes that tables also use. A tweak to one copy can easily miss the others and leave receipts misaligned or in mixed sizes. Each of these rules should be written once. Receipts must print exactly as they do today, including positions, sizes, wrapping and line breaks.

The duplication has three forms. In printTable, the branch for 3 columns and the branch for 4 columns both loop over rowData.indices, call setAbsoluteHorizontal(offset[j]), and then call printTextSize with the result of getStrMaybeNextLine and getTextSizeByFont. In the large dish table, each cell is a setAbsoluteHorizontal call followed by a printStringWithFont call, written out seven times across the header and the dish rows. In printText, a local when maps large to 17, middle to 1 and everything else to 0, which is the same mapping that getTextSizeByFont holds.

The two printTable branches differ only in their label. Both already pass rowData.size to getStrMaybeNextLine, so any wrapping that depends on the column count still receives 3 or 4 correctly. A single branch labelled 3, 4 is therefore enough. The existing comment about absolute dot positions, with its example of 0, 325 and 455 for a small-font three-column row, stays true and now sits above the code that serves both counts.

For the dish table I want a small private helper, printCellAt, that takes the printer, an offset, the text and a size code, and makes the two calls in the same order as now. I considered looping over the header cells instead, but they are not uniform: the third gains a space when it is longer than 6 characters, and the fourth carries the newline that ends the header line. A loop would need those exceptions prepared in a separate array. Four direct calls keep each exception next to its explanation. The dish rows are uneven too, because only the first of the three remaining cells goes through getStrMaybeNextLine.

I do not route printTable through the same helper. It prints with printTextSize, while the dish table prints with printStringWithFont, and nothing here shows that the two calls send the same commands. Merging them could change the output, so that difference stays. The header also keeps its literal 0 and the dish cells their literal 17, since the comment above the header already explains how the two relate.

For text sizes, getTextSizeByFont becomes the place printText asks. Its early return for null is redundant: null is neither large nor middle, so it falls to the else branch and still yields 0. Dropping that check leaves one when that covers every input. The function's comment currently describes it as matching printText's codes, which would be circular once printText calls it, so I reword it to name its users and the result for null.

Take a dish row of "Noodles", "12.00", "2" and "24.00". Under the present lines the name is printed first, then "12.00" is passed through getStrMaybeNextLine and printed at arrayColumn3[0], "2" at arrayColumn3[1], and "24.00" plus a newline at arrayColumn3[2], all three with 17. The new lines give the same texts, offsets and sizes in the same order. Likewise a third header cell of "Subtotal", 8 characters long, still reaches getStrMaybeNextLine as "Subtotal " and is printed with 0. In printText, Fontsize.middle gives 1 before and after, and a missing font size gives 0.

One ordering detail does move. The helper's arguments are evaluated before it positions the printer, so a dish row with too few cells fails just before the setAbsoluteHorizontal call rather than just after it. It fails with the same index exception, because splitStrList is still read directly, and rows with enough cells see no difference. The class is registered by class reference as the USB output for 80 mm paper, and its name and construction are untouched.

A test should record the calls made on the printer wrapper. It should pin the offset, text and size of every cell for a three-column row, a small four-column row and a large four-column table, including a third header cell of 6 and of 7 characters to hold the space rule at its boundary. It should also check that printText passes 17, 1 and 0 for large, middle and null.

@@ -90,7 +90,7 @@
                         getTextSizeByFont(fontSize)
                     )
                 }
-                3 -> {
+                3, 4 -> {
                     // Each cell is printed at an absolute dot position. For example, a small-font
                     // 3-column row puts its cells at 0, 325 and 455.
                     for (j in rowData.indices) {
@@ -101,15 +101,6 @@
                         )
                     }
                 }
-                4 -> {
-                    for (j in rowData.indices) {
-                        printer.setAbsoluteHorizontal(offset[j])
-                        printer.printTextSize(
-                            getStrMaybeNextLine(rowData[j], fontSize, rowData.size),
-                            getTextSizeByFont(fontSize)
-                        )
-                    }
-                }
                 else -> {
                     LogUtils.e("不支持" + rowData.size + "列打印")
                 }
@@ -140,17 +131,13 @@
         val headRow = table!![0]
         // Header cells are printed with value 0, while body cells use 17, the number
         // getTextSizeByFont returns for large text.
-        printer.setAbsoluteHorizontal(arrayColumn4[0])
-        printer.printStringWithFont(getStrMaybeNextLine(headRow[0], Fontsize.large, 4), 0)
-        printer.setAbsoluteHorizontal(arrayColumn4[1])
-        printer.printStringWithFont(getStrMaybeNextLine(headRow[1], Fontsize.large, 4), 0)
-        printer.setAbsoluteHorizontal(arrayColumn4[2])
+        printCellAt(printer, arrayColumn4[0], getStrMaybeNextLine(headRow[0], Fontsize.large, 4), 0)
+        printCellAt(printer, arrayColumn4[1], getStrMaybeNextLine(headRow[1], Fontsize.large, 4), 0)
         //长度超过6时带个空格
-        printer.printStringWithFont(getStrMaybeNextLine(if (headRow[2].length > 6) headRow[2].plus(" ") else headRow[2], Fontsize.large, 4), 0)
-        printer.setAbsoluteHorizontal(arrayColumn4[3])
+        printCellAt(printer, arrayColumn4[2], getStrMaybeNextLine(if (headRow[2].length > 6) headRow[2].plus(" ") else headRow[2], Fontsize.large, 4), 0)
         // The newline on the last header cell ends the header line, since this method never calls
         // feedLine.
-        printer.printStringWithFont(getStrMaybeNextLine(headRow[3] + "\n", Fontsize.large, 4), 0)
+        printCellAt(printer, arrayColumn4[3], getStrMaybeNextLine(headRow[3] + "\n", Fontsize.large, 4), 0)
 
         //删除第一条记录
         val resultList = table.drop(1)
@@ -164,13 +151,18 @@
             // directly.
             val splitStrList = rowData.drop(1)
             errorLog { "drop->${splitStrList.size}" }
-            printer.setAbsoluteHorizontal(arrayColumn3[0])
-            printer.printStringWithFont(getStrMaybeNextLine(splitStrList[0], Fontsize.large, 3), 17)
-            printer.setAbsoluteHorizontal(arrayColumn3[1])
-            printer.printStringWithFont(splitStrList[1], 17)
-            printer.setAbsoluteHorizontal(arrayColumn3[2])
-            printer.printStringWithFont(splitStrList[2] + "\n", 17)
-        }
+            printCellAt(printer, arrayColumn3[0], getStrMaybeNextLine(splitStrList[0], Fontsize.large, 3), 17)
+            printCellAt(printer, arrayColumn3[1], splitStrList[1], 17)
+            printCellAt(printer, arrayColumn3[2], splitStrList[2] + "\n", 17)
+        }
+    }
+
+    /**
+     * Prints one dish table cell at an absolute dot position, without ending the line.
+     */
+    private fun printCellAt(printer: XYFixedPrinter, offset: Int, text: String, textSize: Int) {
+        printer.setAbsoluteHorizontal(offset)
+        printer.printStringWithFont(text, textSize)
     }
 
     /**
@@ -191,10 +183,9 @@
     )
 
     /**
-     * Gives the same codes that printText uses for its text size.
+     * Gives the size code that printText and printTable use for a font size; null gives 0.
      */
     private fun getTextSizeByFont(fontSize: Fontsize?): Int {
-        if (fontSize == null) return 0
         return when (fontSize) {
             Fontsize.large -> 17
             Fontsize.middle -> 1
@@ -303,12 +294,7 @@
             }
 
         // 2. 设置字体大小
-        val textSize =
-            when (fontSize) {
-                Fontsize.large ->17
-                Fontsize.middle ->1
-                else -> 0
-            }
+        val textSize = getTextSizeByFont(fontSize)
 
         // 3. 设置文字样式：8 加粗，0 普通字体
         val style = if (bold == Bold.bold) {
